Building a request today means every caller has to create and fill its own HashMap before handing headers or parameters to the builder. Adding one extra header or parameter to a map that already exists means writing into the caller's map, and every other request built from that map then sees the change. The builder should also accept headers and parameters one at a time, on top of any map given, without touching the caller's map. Requests built without this must behave exactly as they do now.

The Builder only takes headers and parameters as whole maps. heads(Map) stores the map reference, parameters(HashMap) does the same, and build() hands those same references to the request. The only way to add a single header, such as an extra token for one call, is to create a HashMap first or to put the entry into a map the caller already holds. Callers elsewhere in the program probably assemble such maps by hand for short key/value lists, so this comes up often.

The second problem follows from that. The build() comment says each request gets the same map references, so later edits to a passed-in map show up in every request built from it. A caller that adds one header to a map it shares is changing requests it did not mean to change. What is missing is a way to add single entries that never writes into a map the caller owns.

I will add addHead(String, String) and addParameter(String, String) to the Builder. These names are what users call, so they have to stay stable. The entries go into two builder-owned HashMaps, extraHeads and extraParameters. They are final and created with the builder, so they are never null. build() then combines each base map with its extras through a small private static helper, withExtras. When the extras are empty, the helper returns the base reference unchanged. When they are not, it returns a new HashMap that copies the base and then applies the extras with putAll. Extra entries therefore override base entries with the same key.

I considered a simpler approach: have addHead create the heads map when it is null, and otherwise put straight into it. That would mutate the caller's map, which is exactly the problem I want to avoid. It would also fail for a TreeMap passed to heads(Map), because build() drops that kind of map anyway. Keeping the extras separate and merging them only at build time avoids both issues. It also means every build() call with extras copies them into a fresh map, so adding more entries to the builder later does not change requests that were already built.

The header path needs care so that current behaviour does not shift. Today, if heads is non-null and a HashMap, build() calls setHeads with it. If it is some other Map, build() logs "heads is not a HashMap!" and never calls setHeads, so the request's heads stays null. I keep that same check, but it now assigns a local builtHeads, and setHeads is always called with withExtras(builtHeads, extraHeads). With no extras, that passes either the same HashMap or null. Passing null to setHeads leaves the field null, just as skipping the call did. A non-HashMap header map is still logged and dropped even when extras exist. The extras alone then become the request's heads. I prefer that to copying a TreeMap in one case and dropping it in another, which would make heads(Map) behave differently depending on whether addHead was used.

Two examples. First, heads is a HashMap {"A"="1"} and addHead("B", "2") is called. Today the only way to get B is to put it into that map, which also changes it for every request sharing it. With the new lines, the request's heads is a new map {"A"="1", "B"="2"} and the caller's map still holds only A. Second, heads is a TreeMap {"A"="1"} and addHead("B", "2") is called. The error is logged as before and the request's heads is {"B"="2"}. The same TreeMap without addHead still gives null heads, as it does now.

On edge cases, a null name is logged and ignored. A null key in a header or parameter map is almost certainly a caller error, and the builder already logs and carries on rather than throwing when heads has the wrong type. Null values are stored as given, matching how a map passed in may already contain them. If the same name is added twice, the later value wins, as HashMap.put gives. Calling heads(Map) or parameters(HashMap) after addHead or addParameter replaces only the base map and does not clear the extras. I will say that in the javadoc.

Some comments become false and have to be updated. The request's heads field comment says it stays null whenever the Builder got a non-HashMap. That is no longer true when single headers were added, so it now says the field is null only when there is no usable map and no single header. The build() javadoc about shared references has to say the sharing holds only when nothing was added one entry at a time. The inline comment about a TreeMap leaving heads null gets the same qualification.

Nothing outside the Builder changes. The request's getters and setters, enableDoOutput and the listener interface stay as they are. IGGServiceCall probably just reads getHeads() and getParameters() and continues to get HashMaps or null. The existing builder chains in the session, friends and payment code never call the new methods, so their extras stay empty and they receive the same map references as today.

A test should check several things. A request built with a base HashMap plus addHead contains both entries, and the caller's map is unchanged afterwards. Without any add call, getHeads() and getParameters() return the very instances that were passed in. An added entry overrides a base entry with the same key. A TreeMap together with addHead gives only the added entries. Calling addParameter after build() does not change the request that was already built.

@@ -22,8 +22,8 @@
     // 参数列表
     private ServiceURLBuilder serviceURLBuilder;
     /**
-     * Stays null when the Builder was given a Map that is not a HashMap, because build() then
-     * skips setHeads.
+     * Stays null when the Builder was given neither a usable header map nor any single header
+     * through addHead; a Map that is not a HashMap is dropped by build() and never stored here.
      */
     private HashMap<String, String> heads;
     private HashMap<String, String> parameters;
@@ -105,6 +105,12 @@
          */
         private Map<String, String> heads;
         private HashMap<String, String> parameters;
+        /**
+         * Single headers and parameters given through addHead and addParameter. They are kept apart
+         * from the maps above so that a map passed in by the caller is never written to.
+         */
+        private final HashMap<String, String> extraHeads = new HashMap<String, String>();
+        private final HashMap<String, String> extraParameters = new HashMap<String, String>();
         private RequestMethod method;
         /**
          * Defaults to false, so a GET built without setEnableDoOutput(true) reports no output.
@@ -126,11 +132,39 @@
             return this;
         }
 
+        /**
+         * Adds one header on top of the map given to heads(Map). A later call with the same name
+         * replaces the earlier value, and the added value wins over an entry of that map. Setting
+         * heads(Map) again does not clear headers added here.
+         */
+        public Builder addHead(String name, String value) {
+            if (name == null) {
+                LogUtils.e(TAG, "head name is null!");
+                return this;
+            }
+            extraHeads.put(name, value);
+            return this;
+        }
+
         public Builder parameters(HashMap<String, String> parameters) {
             this.parameters = parameters;
             return this;
         }
 
+        /**
+         * Adds one parameter on top of the map given to parameters(HashMap). A later call with the
+         * same name replaces the earlier value, and the added value wins over an entry of that map.
+         * Setting parameters(HashMap) again does not clear parameters added here.
+         */
+        public Builder addParameter(String name, String value) {
+            if (name == null) {
+                LogUtils.e(TAG, "parameter name is null!");
+                return this;
+            }
+            extraParameters.put(name, value);
+            return this;
+        }
+
         public Builder method(RequestMethod method) {
             this.method = method;
             return this;
@@ -149,25 +183,44 @@
         /**
          * Each call makes a new request but assigns the same map and listener references, nulls
          * included, so later edits to a map passed in are seen by every request built from it.
+         * This holds for a map only while nothing was added to it through addHead or addParameter;
+         * otherwise the request gets a new map holding the passed-in entries and the added ones.
          */
         public IGGServiceRequest build() {
             IGGServiceRequest request = new IGGServiceRequest();
             request.setServiceURLBuilder(serviceURLBuilder);
+            HashMap<String, String> builtHeads = null;
             if (heads != null) {
                 // A header map of another Map type, such as a TreeMap, is logged and dropped
-                // rather than failing the build, leaving the request's heads null.
+                // rather than failing the build, leaving the request's heads null unless
+                // single headers were added through addHead.
                 if (heads instanceof HashMap) {
-                    request.setHeads((HashMap<String, String>) heads);
+                    builtHeads = (HashMap<String, String>) heads;
                 } else {
                     LogUtils.e(TAG, "heads is not a HashMap!");
                 }
             }
-            request.setParameters(parameters);
+            request.setHeads(withExtras(builtHeads, extraHeads));
+            request.setParameters(withExtras(parameters, extraParameters));
             request.setMethod(method);
             request.setEnableDoOutput(doOutput);
             request.setRequestFinishListener(requestFinishListener);
             return request;
         }
+
+        /**
+         * Returns the base map itself when nothing was added one by one, so the reference sharing
+         * described on build() is unchanged in that case. Otherwise returns a new map holding the
+         * base entries, if any, overridden by the added ones.
+         */
+        private static HashMap<String, String> withExtras(HashMap<String, String> base, HashMap<String, String> extras) {
+            if (extras.isEmpty()) {
+                return base;
+            }
+            HashMap<String, String> merged = base != null ? new HashMap<String, String>(base) : new HashMap<String, String>();
+            merged.putAll(extras);
+            return merged;
+        }
     }
 
     public interface IGGServiceRequestFinishListener {
